The splash screen can open the main screen twice. Several callbacks retry the hand-off to the main screen: the 1.5 s timer, the 3 s version timeout, the version response and the rooting notice. Once the hand-off has happened, a later callback can start the main screen again, for example when the version response arrives after the timeout or the server returns nothing. A response that arrives after the user has backed out of the splash can also pop the app back open. The main screen should open exactly once, and never after the splash is gone.

goMain is the single exit from the splash. It checks isDelayed, isVersionCheck and isAlertRooting, then calls startActivity for ActivityMain and finish(). Nothing records that this has already happened. finish() also does not stop the other callbacks that call goMain. Once all three gates are true they stay true, so any later call to goMain starts ActivityMain again.

There are two concrete paths to that. First, suppose the version request takes longer than the timeout. At 3 s the timeout sets isVersionCheck and calls goMain, and on a non-rooted device that opens the main screen. When the response finally arrives, say at 4 s, the callback sees isVersionCheck already true and calls goMain. All gates still hold, so a second ActivityMain starts. Second, suppose the server answers with null at 0.8 s. The null branch sets isVersionCheck but not isGetVersion. goMain passes at 1.5 s. At 3 s the timeout still sees !isGetVersion and calls goMain again, which is a second launch.

A related case is the user leaving the splash. onDestroy only sets isDestroyed, and per its comment only the 1.5 s timer looks at it. If the user presses Back after 1.5 s, isDelayed is already true. A version response or the 3 s timeout that lands afterwards can still satisfy goMain and start ActivityMain after the user has left.

The sturdiest fix sits in goMain itself, because every path funnels through it. I add a flag that goMain sets just before startActivity. goMain returns at once if that flag is set or if isDestroyed is true. That covers both double-launch paths and the back-out case, whatever order the callbacks fire in. I considered fixing each caller separately, for example dropping the goMain call from the late-response branch. That would leave the guarantee spread across four places and easy to break the next time a gate is added. The late-response branch can stay as it is; its goMain call simply becomes a no-op once the splash has moved on.

Two smaller changes go with it, for the same purpose. In onDestroy I remove all pending callbacks and messages from mHandler, so the logo animation and both timers do not run against a finished activity. mHandler is always created in onCreate, so it exists when onDestroy runs. The 1.5 s timer's own isDestroyed check stays, which is harmless. In the null-response branch I also set isGetVersion. The field's documentation already says it tells the timeout that a response has arrived, and a null response has arrived. The timeout then no longer retries for a check that is already settled. The network callback from DataAsyncManager is not a handler message and cannot be cancelled here, which is why the guard in goMain remains the real protection.

The isDestroyed field comment says only the 1.5 s timer checks it. That becomes false, so I rewrite it to cover goMain too. The comment above goMain gains the once-only rule.

Edge cases: finish() triggers onDestroy later. By then the new flag is already set, so ordering does not matter. With a flag-2 update dialog the splash intentionally stays, and nothing here changes that, since isVersionCheck is never set on that path. On a rooted device the notice dismissal still calls goMain as before, and it opens the main screen only if nothing has done so yet.

A test should drive the callbacks in the problem orders and count startActivity calls. One order is timeout, then late response. Another is null response, then the 1.5 s timer, then the 3 s timer. A third destroys the splash and then delivers the response. In each case exactly one launch is expected, and none in the destroyed case. For the 0.8 s null example the new lines give one launch at 1.5 s, and the 3 s timer either never runs or finds isGetVersion true. For the 4 s late response, the response reaches goMain and returns without launching.

@@ -55,9 +55,16 @@
     private boolean isAlertRooting;
 
     /**
-     * Only the 1.5 s timer checks this, so a destroyed splash never sets isDelayed.
+     * Set by onDestroy. The 1.5 s timer checks it so a destroyed splash never sets isDelayed, and
+     * goMain checks it so a callback arriving after the user left never opens the main screen.
      */
     private boolean isDestroyed;
+
+    /**
+     * Set once goMain has started ActivityMain. Several callbacks retry goMain, and without this a
+     * late one would start ActivityMain a second time.
+     */
+    private boolean isMovedMain;
 
     /**
      * Registered as a field so it exists before the activity starts, as the Activity Result API
@@ -106,6 +113,9 @@
         super.onDestroy();
 
         isDestroyed = true;
+        // Drop the pending logo animation and both timers so none of them runs for a finished
+        // splash.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void nextProcess() {
@@ -211,6 +221,8 @@
                 goMain();
             } else {
                 if (data == null) {
+                    // An empty response has still arrived, so the 3 s timeout leaves it alone.
+                    isGetVersion = true;
                     isVersionCheck = true;
                     goMain();
                     return;
@@ -266,9 +278,13 @@
         return false;
     }
 
-    // Moves on only once the delay, the version check and the rooting alert are all done.
+    // Moves on only once the delay, the version check and the rooting alert are all done, and
+    // only once per splash: a splash that is destroyed or has already moved on does nothing.
     private void goMain() {
+        if (isDestroyed || isMovedMain) return;
+
         if (isDelayed && isVersionCheck && isAlertRooting) {
+            isMovedMain = true;
             // finish() removes the splash from the back stack, so Back from ActivityMain does not
             // return here.
             startActivity(new Intent(this, ActivityMain.class));
